Printing a file currently shows its lines as plain text, one below the other. For longer files such as parameter or configuration files, it is hard to refer to a particular line on the printed page. Callers should be able to ask for a print with each line prefixed by its line number. The existing call without that choice must print exactly as it does today.

ermittleDruckausgabeAusDatei reads all lines of the file and builds a GridPrint with the single column spec "d". Each line goes into that grid as one TextPrint in DruckAuftrag.FONT_DATEI_AUSGABE, and the grid is wrapped in a PagePrint. Nothing on the page says which line of the file is which. When someone discusses a printed parameter file, they have to count lines by hand. The method is the file's own way of turning a file into printable output, so this is where line numbers belong.

I want to keep the one-argument method exactly as it is for existing callers. It will delegate to a new two-argument overload that takes a boolean mitZeilennummern, passing false. The overload holds the actual logic, so there is one implementation and no duplicated try/catch. One alternative is to prefix each line's text with the number, for example "12: ...". That would misalign the text whenever the number of digits changes, and it mixes the number into the content. A second grid column fits better. The grid already lays lines out in rows, and GridPrint fills cells row by row. With the spec "r:d, d", each number sits right-aligned in its own column and the file text starts at the same horizontal position on every row. Without numbers, the spec stays "d" and only the text cell is added, so the default output is unchanged.

The lambda passed to forEach has no index. I will use an indexed for loop over zeilen instead, written as the file already writes its loops (for( without a space). The number is i + 1, so numbering starts at 1 as editors show it, and both cells use the same font as the text. The existing comment says each line becomes one cell of a single-column grid. That is no longer always true, so the comment has to be rewritten to describe both layouts. The catch block and its log message stay as they are, so a missing or undecodable file still logs and returns null in both variants.

For edge cases: an empty file produces no rows in either mode, which matches today's behaviour. An empty line in the middle still gets its number and an empty text cell, so numbering does not skip. Very long files only widen the number column, and the default width handles that.

As examples, take a file with the lines "a=1" and "b=2". Today, and with the new method called with false, the grid has one column with the cells "a=1" and "b=2". Called with true, the grid has two rows: "1" | "a=1" and "2" | "b=2". A test should check that the single-argument call still produces a one-column grid with the same cells, that the true variant adds a 1-based number cell before every line including empty ones, and that a missing file returns null in both variants.

@@ -90,16 +90,31 @@
 	 * @return die Druck-Ausgabe
 	 */
 	public static PagePrint ermittleDruckausgabeAusDatei(final String datei) {
+		return ermittleDruckausgabeAusDatei(datei, false);
+	}
+
+	/**
+	 * Erstellt aus den Daten einer Datei eine Druck-Ausgabe (PagePrint),
+	 * wahlweise mit vorangestellten Zeilennummern.
+	 *
+	 * @param datei die Datei, aus der die Druck-Ausgabe erstellt wird.
+	 * @param mitZeilennummern true, wenn jeder Zeile ihre Nummer (ab 1) vorangestellt wird.
+	 * @return die Druck-Ausgabe
+	 */
+	public static PagePrint ermittleDruckausgabeAusDatei(final String datei, final boolean mitZeilennummern) {
 		try {
 			// Reads the file as UTF-8.
 			List<String> zeilen = Files.readAllLines(new File(datei).toPath());
 
-			// Each line becomes one cell of a single-column grid, so the page shows the file line
-			// by line.
-			GridPrint grid = new GridPrint("d");
-			zeilen.forEach((zeile) -> {
-				grid.add(new TextPrint(zeile, DruckAuftrag.FONT_DATEI_AUSGABE));
-			});
+			// Each line becomes one row of the grid, so the page shows the file line by line. With
+			// line numbers a right-aligned first column holds the 1-based number of the line.
+			GridPrint grid = new GridPrint(mitZeilennummern ? "r:d, d" : "d");
+			for(int i = 0; i < zeilen.size(); i++) {
+				if(mitZeilennummern) {
+					grid.add(new TextPrint(String.valueOf(i + 1), DruckAuftrag.FONT_DATEI_AUSGABE));
+				}
+				grid.add(new TextPrint(zeilen.get(i), DruckAuftrag.FONT_DATEI_AUSGABE));
+			}
 
 			return new PagePrint(grid);
 		} catch (Exception e) {
